The payment page handles failures badly once money may already be moving. A missing or non-numeric Alipay result status crashes the app. A dropped network request or an error reply during the order-status check ends the check and leaves the user with no result. A failed payment request is handled as if the page itself had failed to load. An unreadable response closes the spinner without a word. Server errors without a message show an empty toast. Every failure should either keep confirming the order or tell the user clearly what went wrong.

This page sends a payment request and then has to confirm what happened. It does that by polling the order detail: `run()` shows a progress bar, increments `sendCount` and sends the apply-detail request. The response arrives in `callBack`, which either settles the outcome or posts `run()` again. Several failure paths in that flow end the confirmation early or crash it, and they all sit in this file.

The first is the Alipay result in `mHandler`. The `RQF_PAY` case builds a `PayResult`, takes `getResultStatus()` and passes `Integer.parseInt(code)` straight into the intent. That handler runs on the main thread and nothing around it catches exceptions. If the status comes back null, empty or non-numeric, `parseInt` throws a `NumberFormatException` and the page crashes, even though the payment may well have gone through.

The fix I want there does not guess a code. Failing to read the status does not mean the payment failed, so I parse inside a try, and on failure I show a toast saying the Alipay result could not be read and that the order is being checked. Then I post the activity itself as a Runnable to the handler. That runs `run()`, which shows the progress bar, counts as the first check and asks the server directly. For example, an empty status currently kills the activity. With the new lines it produces that toast, `sendCount` becomes 1, and the normal polling decides the result. A normal status such as "9000" still parses and reaches `AlipayActivty` as the same int extra.

The second problem is in `callBackError`. Today it always dismisses the progress bar and calls `loadingError()`, whatever the request was. For the order-detail poll this is bad. Say the third poll fails on the network. `sendCount` is 3, and the old code dismisses the spinner, calls `loadingError()`, and nothing ever posts `run()` again, so the user never sees success, failure or the abnormal-payment page. With the new lines a failed apply-detail request counts like an inconclusive status. At 3, which is below the limit, `run()` is posted again after 10 seconds, and the progress bar stays up because it is not dismissed on this path.

To avoid writing the "repeat or give up" rule twice, I move the existing decision out of the apply-detail branch into a small private helper. The rule itself does not change. At exactly the limit it dismisses progress and calls `skipHKPlusPay` with "支付异常". Below the limit it posts `this` after 10000 ms. Above the limit it does nothing, as before. I keep the `==` and `<` comparisons rather than switching to `>=`. When a 110 reply triggers a direct order check, a second chain can overlap with an existing one, and `>=` could then open the abnormal result page twice. The literal 6 becomes a named constant beside `sendCount`. The field's comment said `callBack` compares it with 6, which would no longer be true, so I reword it.

Other payment requests in `callBackError` also need care. When the balance, WeChat or Alipay request fails, the pay view has already loaded, and `sendConfigData` has removed `loadinglayout` from `layout_bg`. So `loadingError()` probably has nothing sensible left to show, and the user just sees the spinner vanish. For those three URLs I dismiss the progress bar and show a toast asking the user to check the network and try again. For everything else, which is mainly the pay-view request, `loadingError()` stays, because the loading overlay is still in place there and the retry tap on `loadinglayout` depends on it.

The notify report from `sendCallbackData` is a separate case. `onResume` sends it and, for codes "9000", "8000" and "0", posts `run()` 200 ms later. If the notify request fails after that poll has shown its progress bar, the old `callBackError` dismisses the poll's spinner and shows the loading error over a confirmation that is still running. The report only informs the server, and the order check decides the outcome. So I let a failed notify pass quietly without touching the progress bar.

Third, the non-100 branch of `callBack`. For an apply-detail reply with an error code, the old code dismisses progress, toasts the server message and stops polling, which strands the user in the same way as a network failure. I check for the apply-detail URL before the dismiss and hand it to the same helper, so the poll continues or ends on the abnormal page. The 110 handling for Alipay and WeChat is untouched and still triggers its direct order check.

In the same branch, `root.optString("message")` returns an empty string when the field is missing, so the user gets an empty toast. I fall back to a text that includes the numeric code. A reply of code 200 with no message then shows "操作失败(错误码200)，请稍后重试" instead of nothing. A reply that does carry a message shows it exactly as before.

Fourth, the `catch` in `callBack`. It only dismisses progress, and its comment says so. Any parsing problem on an apply-detail response ends the polling silently. That includes `getApplyDetailVoThree` returning something unusable, which then causes an NPE on `order.isPay`. Other responses, such as an unreadable pay-view body, leave a blank page with no explanation. For apply-detail responses the catch now continues polling through the helper. For everything else it dismisses and shows a short parse-failure toast. I correct the comment to match.

There is one edge case in the catch path. The helper reads `play.finish_html` when it gives up, and an exception thrown inside a catch block would not be caught again. So the catch and `callBackError` only route to the helper when `play` is not null. Without a loaded pay view there is no result page to open anyway, and those cases fall back to the message path. I also guard `object.url` against null in the catch, because the original exception might itself have come from a null URL. For the same reason, `callBackError` reads the URL through a null-safe local.

I considered a simpler approach: toast on every error and leave polling alone. But the reason this page polls at all is that the payment outcome is uncertain. A single dropped request should not turn into "no answer". Reusing the existing 10-second cadence and the existing abnormal-result page keeps the user-visible flow the same as for a merely inconclusive status. It also adds no new screens, and it does not change what the server receives.

Nothing callers pass changes. The two places that start this activity with an intent still supply `applyId` and `from` as before. The request URLs, parameters, `payType` and the `playCode` extra are unchanged. Successful responses take the same branches they do today.

A test should pin down the following. An empty or non-numeric Alipay status leads to an order-detail request and not a crash. A `callBackError` for apply-detail with `sendCount` at 3 posts `run()` again, and at 6 opens the abnormal result. An error on a payment URL shows the network toast and does not call `loadingError`. A notify failure leaves the progress bar alone. An error code without a message produces the code-bearing text. A malformed apply-detail body keeps polling, while a malformed pay-view body shows the parse toast.

@@ -51,10 +51,11 @@
 
     private String applyId;
     /**
-     * Counts order-detail requests made by run(). callBack compares it with 6 to decide whether to
-     * poll again.
+     * Counts order-detail requests made by run(). scheduleNextOrderCheck compares it with
+     * MAX_ORDER_CHECKS to decide whether to poll again.
      */
     private int sendCount;
+    private static final int MAX_ORDER_CHECKS = 6;
     private static final int RQF_PAY = 1;
     /**
      * Read from the boolean extra "from". It decides whether back simply closes the page or opens
@@ -148,10 +149,21 @@
                 case RQF_PAY:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String code = payResult.getResultStatus();
+                    int playCode;
+                    try {
+                        playCode = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric result status cannot be passed on. The payment
+                        // may still have gone through, so the order is checked on the server
+                        // instead of crashing the page.
+                        ToastUtil.ToastShowBOTTOM(HKPlusPayActivity.this, "未能获取支付宝支付结果，正在查询订单状态");
+                        post(HKPlusPayActivity.this);
+                        break;
+                    }
                     Intent intent = new Intent(HKPlusPayActivity.this, AlipayActivty.class);
                     // The Alipay result status is converted to an int and passed to AlipayActivty
                     // as the "playCode" extra.
-                    intent.putExtra("playCode", Integer.parseInt(code));
+                    intent.putExtra("playCode", playCode);
                     startActivity(intent);
                     break;
                 default:
@@ -343,17 +355,16 @@
                         // Polls from onResume give sendCount 1 to 6, so the first check comes at
                         // 200ms and up to five more follow 10s apart. At exactly 6 the page shows
                         // the abnormal-payment result.
-                        if (sendCount == 6) {
-                            customProgressBar.dismiss();
-                            skipHKPlusPay(play.finish_html, "支付异常", play.applyId, "applyId");
-                        } else if (sendCount < 6) {
-                            // Here this is the activity as a Runnable, so run() is posted again
-                            // after 10 seconds.
-                            mHandler.postDelayed(this, 10000);
-                        }
+                        scheduleNextOrderCheck();
                     }
                 }
             } else {
+                // An error reply to an order check does not end the confirmation; it counts like
+                // an inconclusive status.
+                if (object.url.contains("v1/order/lightKeeper/applyDetail") && play != null) {
+                    scheduleNextOrderCheck();
+                    return;
+                }
                 customProgressBar.dismiss();
                 // A 110 reply to an Alipay or WeChat order request triggers a direct order-detail
                 // check instead of a toast. That check does not go through run(), so it does not
@@ -370,19 +381,61 @@
                         return;
                     }
                 }
-                ToastUtil.ToastShowBOTTOM(this, root.optString("message"));
+                String message = root.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "操作失败(错误码" + result + ")，请稍后重试";
+                }
+                ToastUtil.ToastShowBOTTOM(this, message);
             }
         } catch (Exception e) {
-            // Any exception while parsing only dismisses the progress bar, with no message to the
-            // user.
+            // An unreadable order-check response keeps the polling going as for an inconclusive
+            // status. Any other unreadable response dismisses the progress bar and tells the user.
+            if (object.url != null && object.url.contains("v1/order/lightKeeper/applyDetail") && play != null) {
+                scheduleNextOrderCheck();
+            } else {
+                customProgressBar.dismiss();
+                ToastUtil.ToastShowBOTTOM(this, "数据解析失败，请稍后重试");
+            }
+        }
+    }
+
+    @Override
+    public void callBackError(MessageData obData) {
+        String url = obData.url == null ? "" : obData.url;
+        if (url.contains("v1/order/lightKeeper/applyDetail") && play != null) {
+            // A failed order check keeps the progress shown and counts like an inconclusive
+            // status, so one dropped request does not end the confirmation.
+            scheduleNextOrderCheck();
+            return;
+        }
+        if (url.contains("pay/client/notify")) {
+            // The notify report only informs the server; the order check that follows decides the
+            // outcome, so its failure must not hide that check's progress.
+            return;
+        }
+        customProgressBar.dismiss();
+        if (url.contains("pay/balance") || url.contains("pay/weixin/order") || url.contains("pay/alipay/getpayinfo")) {
+            // The pay view is already shown here, so a failed payment request is reported with a
+            // message instead of the loading error page.
+            ToastUtil.ToastShowBOTTOM(this, "支付请求失败，请检查网络后重试");
+        } else {
+            loadingError();
+        }
+    }
+
+    /**
+     * Decides what follows an order check that did not settle the outcome, whether the status was
+     * inconclusive or the request failed. Below MAX_ORDER_CHECKS run() is posted again after 10
+     * seconds; at exactly MAX_ORDER_CHECKS the page shows the abnormal-payment result.
+     */
+    private void scheduleNextOrderCheck() {
+        if (sendCount == MAX_ORDER_CHECKS) {
             customProgressBar.dismiss();
-        }
-    }
-
-    @Override
-    public void callBackError(MessageData obData) {
-        customProgressBar.dismiss();
-        loadingError();
+            skipHKPlusPay(play.finish_html, "支付异常", play.applyId, "applyId");
+        } else if (sendCount < MAX_ORDER_CHECKS) {
+            // Here this is the activity as a Runnable, so run() is posted again after 10 seconds.
+            mHandler.postDelayed(this, 10000);
+        }
     }
 
 
